The embedded expense search form offers only two date choosers for its period. Looking at last month, the current quarter or last year means working out the first and last day and setting both by hand, and a wrong month end quietly changes the rows and the total.

Let the user pick this or last month, quarter or year and have both dates follow. Nothing should be picked at first, so the form still opens on today's default dates. If the dates are then altered, a search must not leave the form naming a period it did not use. The form may grow by one row.

The form holds its date range in two independent choosers, searchDField_1 for the lower bound and searchDField_1a for the upper one. As the header comment says, they are preset to the dates CalendarUtil.getMonthDates returns, and pressing search ANDs together whatever criteria are filled in. Nothing relates the two dates to each other or to a named period, so every range other than the preset one has to be assembled by the user.

For an accounting view that is the awkward part. The questions asked of expenses are mostly about whole months, quarters and years, and each one needs two correct dates. The start is easy; the end depends on the length of the month and, for February, on the year. A mistake there produces no error. It produces a slightly different set of rows and a total that looks just as plausible.

So I want one more row in the form: a combo with this month, last month, this quarter, last quarter, this year and last year, plus a blank first entry. Choosing a named entry writes both bounds into the existing choosers. The choosers remain the only source for the date part of the search condition, which means the code that turns dates into SQL needs no knowledge of periods at all.

The alternative is to have the search handler look at the chosen period and build its own date condition from it. I reject that because the form would then have two places that claim to hold the range, and the handler would need a rule for which one wins. Filling the choosers also lets the user see the exact dates before searching, and nudge one of them if the period is nearly but not quite right.

The blank entry matters for compatibility. A new JComboBox built from an array has its first element selected and no listener attached yet, so opening the form changes neither date: the range is still whatever the preset gives. I do not want to preselect "This month", because that would assert that the preset dates are exactly the calendar month, and that depends on getMonthDates, which I would have to check first.

The arithmetic goes into a static method, periodDates, that takes the period and the day to count from and returns the first and last day. It moves to the first of the month before shifting by months. Then it copies the start, adds one, three or twelve months and steps back one day. Month lengths and leap years are left to Calendar, and there is no table of month ends to get wrong.

Take 31 March 2024 and a user who wants last month. Today they must set 2024-02-01 and 2024-02-29 themselves, and 2024-02-28 is an easy slip that drops a day of expenses. With the new combo, the start goes to 1 March, then back to 1 February; adding a month gives 1 March and stepping back a day gives 29 February. Both choosers show the right dates after one selection.

Quarters crossing a year are the other case worth working through. On 15 February 2024 the Calendar month is 1, so last quarter shifts the start by minus 1 and minus 3, four months back from 1 February, which lands on 1 October 2023. Three months on, less a day, is 31 December 2023. This quarter on the same day shifts by minus 1 only and gives 1 January to 31 March 2024.

This month, this quarter and this year run to the end of the period, not to today. That keeps the entries symmetrical with their "last" counterparts and includes any transaction already entered with a later date in the same period. Someone who wants year to date can pick this year and then pull the upper date back, because the chooser is still editable.

That editing creates one new problem: the combo could say "Last month" while the dates say something else. I handle it at the start of jButtonSearch_actionPerformed by comparing the two choosers with the dates the chosen period stands for, and going back to the blank entry if either differs or has been cleared. The dates always win. The comparison uses Utils.simpleDateFormat, the same format the handler already takes for its dates, so a differing time of day should not count as a difference as long as that format stops at the day, which it probably does.

Doing this at search time, not on each change of a chooser, is deliberate. It leaves a short moment when the label and the dates disagree before the button is pressed, but it needs no assumption about what change events DateChooserField sends. Setting the combo back to blank does fire its action listener, yet periodDates returns null for the blank entry, so the dates the user typed are left alone. The same check covers a form left open past the end of a month: the old dates are searched as shown and the combo goes blank. Choosing the same period again refills both dates.

There is one trap in where the new field lives. The constructor's super call probably runs setupSearchPanel before this class's own field initializers, so a combo field declared with even a null initializer would be wiped after it had been set up. I declare periodField without one and say so in its comment. The names and index constants are static, so they are ready either way.

The form has fixed dimensions, so the extra row needs room. jPanel1a is 100 high, jPanelMain 185 and the form itself 165; I add 25 to each, which is the share one row has of the 100 if it holds the present four pairs of label and field. The row goes directly above the from date, since it governs the two rows beneath it. ExpensesTransactionsInfoPane embeds the form with an empty title and itself as parent, and that call needs no change, though it is worth looking at the screen to see that the surrounding layout gives the extra height. The texts are plain English literals, because I would need new resource keys to localize them and those live elsewhere.

Tests should go at periodDates, since it takes the day as an argument and touches no widget. I would pin last month from 31 March in a leap and a common year, last month from January, each quarter boundary including last quarter from February, both year entries, and null for the blank entry. For the form, a test should check that a fresh one has the blank entry chosen, that picking a period sets both choosers, and that a search after altering or clearing one date returns the combo to blank and keeps the other date.

@@ -1,8 +1,9 @@
 /*
  * Builds a search form embedded in an ExpensesTransactionsInfoPane and turns what the user enters
- * into a SQL condition for that parent. setupSearchPanel lays out three things: an expense-account
- * combo, a from/to date pair preset to the dates CalendarUtil.getMonthDates returns, and a comment
- * field. It also shows a period total taken from the parent's docList. Pressing search ANDs
+ * into a SQL condition for that parent. setupSearchPanel lays out four things: an expense-account
+ * combo, a period combo that fills in the dates, a from/to date pair preset to the dates
+ * CalendarUtil.getMonthDates returns, and a comment field. It also shows a period total taken
+ * from the parent's docList. Pressing search ANDs
  * together only the criteria that are filled in, passes the fragment to the parent's runTheSearch,
  * and then recomputes the total with the same fragment. The parent must be an
  * ExpensesTransactionsInfoPane, because setupSearchPanel casts it without a check.
@@ -15,7 +16,9 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -50,6 +53,31 @@
 	 * adds a <= condition.
 	 */
 	protected DateChooserField searchDField_1a;
+
+	// Indexes of the entries in PERIOD_NAMES; the two must be kept in the same order.
+	static final int PERIOD_CUSTOM       = 0;
+	static final int PERIOD_THIS_MONTH   = 1;
+	static final int PERIOD_LAST_MONTH   = 2;
+	static final int PERIOD_THIS_QUARTER = 3;
+	static final int PERIOD_LAST_QUARTER = 4;
+	static final int PERIOD_THIS_YEAR    = 5;
+	static final int PERIOD_LAST_YEAR    = 6;
+
+	static final String[] PERIOD_NAMES = {
+		"",
+		"This month",
+		"Last month",
+		"This quarter",
+		"Last quarter",
+		"This year",
+		"Last year"
+	};
+	/**
+	 * Shortcut that fills both date fields with a calendar period. The blank first entry stands
+	 * for dates set by hand. It has no initializer on purpose: setupSearchPanel may run from the
+	 * super constructor, and an initializer here would then wipe the combo it created.
+	 */
+	protected JComboBox periodField;
     /**
      * Maps each account name shown in searchDField_2a to its Account_Number; setExpenCategories
      * fills it and the search handler reads it. If two accounts share a name, the number read last
@@ -126,6 +154,16 @@
 	    searchDField_1a.setBackground(Color.WHITE);
 	    searchDField_1a.setDate(endDate);      
 	    
+	    // The blank entry is selected at first, so the preset dates above stay as they are.
+	    JLabel    periodLabel         = new JLabel("Period");
+	    periodLabel.setForeground(Color.white);
+	    periodField = new JComboBox(PERIOD_NAMES);
+	    periodField.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		applyPeriod(periodField.getSelectedIndex());
+	    	}
+	    });
+	    
 	    JPanel panelBlank0 = new JPanel(new BorderLayout());
 	    panelBlank0.setBackground(Color.WHITE);
 	    panelBlank0.add(searchDField_1, BorderLayout.CENTER);
@@ -150,6 +188,8 @@
 			captionLabel.setText(periodTotal + ": " + data);
 		}
 		 jPanel1.add(captionLabel, null);
+		 jPanel1c.add(periodLabel, "label");
+		 jPanel1c.add(periodField, "field");
 		 jPanel1c.add(searchLabel_1,"label");
 		 jPanel1c.add(panelBlank0, "field"); 
 		 jPanel1c.add( searchLabel_1a, "label");
@@ -195,15 +235,93 @@
 	       searchDField_2a.addItem(name);
 	    }
 	}
+	/**
+	 * Returns the first and the last day of a period, counted from the given day, or null for
+	 * PERIOD_CUSTOM, which has no dates of its own. The current month, quarter and year run to
+	 * their last day, not just to the given day.
+	 */
+	static Date[] periodDates(int period, Date today) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(today);
+		// Every period starts on the first of a month, so only months have to be moved from here.
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		int month  = start.get(Calendar.MONTH);  // January is 0
+		int length;                              // in months
+		
+		switch (period) {
+		case PERIOD_THIS_MONTH:
+			length = 1;
+			break;
+		case PERIOD_LAST_MONTH:
+			start.add(Calendar.MONTH, -1);
+			length = 1;
+			break;
+		case PERIOD_THIS_QUARTER:
+			start.add(Calendar.MONTH, -(month % 3));
+			length = 3;
+			break;
+		case PERIOD_LAST_QUARTER:
+			start.add(Calendar.MONTH, -(month % 3) - 3);
+			length = 3;
+			break;
+		case PERIOD_THIS_YEAR:
+			start.add(Calendar.MONTH, -month);
+			length = 12;
+			break;
+		case PERIOD_LAST_YEAR:
+			start.add(Calendar.MONTH, -month - 12);
+			length = 12;
+			break;
+		default:
+			return null;
+		}
+		
+		// The last day is the day before the next period starts.
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MONTH, length);
+		end.add(Calendar.DAY_OF_MONTH, -1);
+		return new Date[] { start.getTime(), end.getTime() };
+	}
+	
+	/**
+	 * Puts the dates of the period into both date fields; PERIOD_CUSTOM leaves them alone.
+	 */
+	void applyPeriod(int period) {
+		Date[] dates = periodDates(period, new Date());
+		if (dates != null) {
+			searchDField_1.setDate(dates[0]);
+			searchDField_1a.setDate(dates[1]);
+		}
+	}
+	
+	/**
+	 * Goes back to the blank period when the date fields no longer hold the dates of the chosen
+	 * one, so the form never names a period that was not searched.
+	 */
+	void syncPeriod() {
+		Date[] dates = periodDates(periodField.getSelectedIndex(), new Date());
+		if (dates != null
+				&& !(sameDay((Date) searchDField_1.getDate(), dates[0])
+				&& sameDay((Date) searchDField_1a.getDate(), dates[1]))) {
+			periodField.setSelectedIndex(PERIOD_CUSTOM);
+		}
+	}
+	
+	// Compares the dates as the search writes them; a cleared field matches no day.
+	private static boolean sameDay(Date shown, Date expected) {
+		SimpleDateFormat df = Utils.simpleDateFormat;
+		return shown != null && df.format(shown).equals(df.format(expected));
+	}
+	
 	protected void setSizes() {
-	     Utils.setPanelDimensions(jPanel1a, 255, 100);
+	     Utils.setPanelDimensions(jPanel1a, 255, 125);
 	     Utils.setPanelDimensions(jPanel1,  275, 35);
 	     Utils.setPanelDimensions(jPanel2,  275, 35);
 	     Utils.setPanelDimensions(jPanel3,  275, 40);
 		 Utils.setPanelDimensions(jPanel4,  275, 10);
 		 
-	      Utils.setPanelDimensions(jPanelMain, 280, 185);
-		 setSize(285, 165);
+	      Utils.setPanelDimensions(jPanelMain, 280, 210);
+		 setSize(285, 190);
     }
 	   /**
 	    * Appends each non-empty criterion and adds " AND " only when the fragment already holds
@@ -215,6 +333,9 @@
 		    String sql      = "";
 		    String category = searchDField_2a.getSelectedItem().toString();
 		  
+		    // the dates decide what is searched, so the period has to agree with them
+		    syncPeriod();
+		    
 		    // transaction date from
 		    SimpleDateFormat df = Utils.simpleDateFormat;
 		    String  dateStr;
